In the play queue, the current track is dimmed like a finished one if it has been played before: faded text and doubly darkened artwork. The track that is playing now should always appear at full strength. Other played tracks should stay dimmed as today.

`QueueTrackRow` takes `isPlayed` and `isCurrent` as independent flags, so both can be true for the same row, probably when a listener steps back to an earlier track. `textAlpha` looks only at `isPlayed`, and so does the call to `drawQueueRowContent`. The current-track square is then drawn on top whenever `isCurrent` is true. The comment above that square even states that both darkening layers apply. The row therefore sends two opposite signals: it highlights the track as playing and fades it as finished.

With `isPlayed = true` and `isCurrent = true`, `textAlpha` is 0.50 today, and the artwork sits under a 30% black layer and a 40% one, which leaves about 42% of its brightness. Once being current takes precedence, `textAlpha` is 1.0 and only the 40% layer remains, which leaves 60%. With `isPlayed = true` and `isCurrent = false`, nothing changes: the alpha stays 0.50 and the 30% layer stays.

I could ask callers to pass `isPlayed = false` for the current track, but then every caller has to remember a purely visual rule, and `isPlayed` stops meaning what it says. Deciding inside the row keeps both parameters and their defaults as they are. I want a single local value, `isDimmed`, to drive both the text alpha and the artwork layer, because two separate conditions could drift apart. The 40% square has to stay, since it gives the wave glyph its contrast.

`drawQueueRowContent` should name its parameter after the dimming decision, because it no longer receives the raw played flag. The comments that tie dimming to played tracks alone need the same correction. A test should cover all four combinations of the two flags and pin down that only played and not current yields 0.50 and the 30% layer. The combination with both flags true is the only one whose result changes.

@@ -731,9 +731,12 @@
         onMediaImageNeeded(track.coverUrl)
     }
 
-    // Played tracks drop to half alpha: title, subtitle, heart and duration all use 0.5, while
-    // unplayed tracks use 1.0.
-    val textAlpha = if (isPlayed) 0.50f else 1.0f
+    // The current track keeps full strength even if it has been played before, so only a track
+    // that is played and not current is dimmed.
+    val isDimmed = isPlayed && !isCurrent
+    // Dimmed tracks drop to half alpha: title, subtitle, heart and duration all use 0.5, while
+    // other tracks use 1.0.
+    val textAlpha = if (isDimmed) 0.50f else 1.0f
 
     // background comes after clip, so the current-track highlight has rounded corners. The 8dp
     // horizontal padding applies only to the current row, which insets its content from the
@@ -756,15 +759,15 @@
                 modifier = Modifier
                     .size(48.dp)
                     .drawWithContent {
-                        // Played tracks get a 30% black layer drawn over the artwork, in addition
+                        // Dimmed tracks get a 30% black layer drawn over the artwork, in addition
                         // to the lower text alpha.
-                        drawQueueRowContent(isPlayed)
+                        drawQueueRowContent(isDimmed)
                     },
                 6,
             )
             // The current track gets a 40% black square the size of the artwork, with the wave
-            // glyph centered on it. When a track is both played and current, both darkening layers
-            // apply.
+            // glyph centered on it. This is its only darkening layer, because the current track is
+            // never dimmed as played.
             if (isCurrent) {
                 Box(
                     modifier = Modifier
@@ -871,12 +874,12 @@
     menuExpanded.value = expanded
 }
 
-// Dims a queue row's content once its track has been played.
-private fun ContentDrawScope.drawQueueRowContent(isPlayed: Boolean) {
+// Dims a queue row's artwork once its track has been played and is no longer the current one.
+private fun ContentDrawScope.drawQueueRowContent(isDimmed: Boolean) {
     // The content is drawn first so the rectangle lands on top of the artwork. An unplayed track
     // draws the artwork alone.
     drawContent()
-    if (isPlayed) {
+    if (isDimmed) {
         drawRect(Color.Black.copy(alpha = 0.3f))
     }
 }
